While reading a hymn in the Ezokucela Izulu section, there is no quick way to reach another hymn of the same section: the menu offers nothing for it, so the reader has to page there one hymn at a time or leave for search. Please add a "Choose hymn" entry to the overflow menu that lists the section's hymns. The hymn being read should be preselected, bookmarked hymns should carry a star that stays current, and picking one should go straight to it. Cancelling changes nothing, and an open list should survive rotation.

The options menu here is whatever `R.menu.activity_hymns_menu` inflates, and the handler's branches around the search item deal with bookmarking the current hymn and starting `SearchAllHymnsActivity`. Nothing there moves the reader inside the section. The activity already holds everything a section list needs: the pager, the `titles` array indexed by pager position, and the bookmark list that the observer keeps fresh. What is missing is a way to put these in front of the reader.

The key piece is that a page change already has one well-defined consequence. `onPageSelected` sets the toolbar subtitle from `titles[position]`, builds a new `currentHymn` and calls `invalidateOptionsMenu`. So a chooser does not have to touch the subtitle, the hymn or the bookmark icon. It only has to move the pager with `setCurrentItem`, and the listener does the rest, as it does for any other page change. That keeps a single path for changing hymns.

I consider starting this activity again with a different hymn id in the intent, which is roughly how the section's list fragment and the neighbouring activity get here. That would rebuild everything for what is only a page move, and it would stack or replace activities depending on flags. Moving the existing pager is cheaper and leaves the back stack alone.

For the entry itself, I add the menu item in code after the inflate call. The menu resource is probably shared with the other hymn sections, since its name is not tied to this one, and an item placed there would appear in activities that do not handle it. The id is `Menu.FIRST`, which is 1 and far from the generated resource ids. With no show-as-action setting the item stays in the overflow, so it takes no toolbar space from the inflated items.

The list is an `AlertDialog` from appcompat, which the activity already builds on, with single-choice rows. `viewPager.getCurrentItem()` gives the checked row, so the reader sees where they are. The dialog title comes from the action bar title, which avoids a second copy of the section name. The label "Choose hymn" is a literal in the class; moving it into string resources would reach beyond this file.

Stars for bookmarked hymns need a membership test per row. The present listener builds the `Hymn` for a page from its title, the `EXTRA_HYMN_ID_34` key and the id that `Common.getHymnIdValueFromHymnTitle` returns. I move that construction into `hymnAt` and use it both for the listener and for the rows. The star then follows the same test as the bookmark icon after a page change. Whether two such hymns count as equal rests on `Hymn.equals`, which still has to be checked, but the chooser introduces no second notion of equality.

The bookmark list arrives asynchronously, so a chooser can be open before the first delivery or while a change lands. If the labels were fixed when the dialog opens, stars could be missing until it is reopened. I therefore keep the labels in an array that backs the `ArrayAdapter`. When the observer receives a list and the chooser is open, the labels are rewritten in place and the adapter is notified. The checked row is tracked by position, so it does not move.

Take a section whose titles are A, B and C, with B bookmarked and page 0 showing. Today the observer stores the list and refreshes the icon, and the menu gives no route to C. With the chooser, the rows read "A", "B ★" and "C", with the first one checked. Picking the third calls `setCurrentItem(2)`, `onPageSelected(2)` runs, the subtitle becomes C and `currentHymn` is the hymn for C.

Picking the row that is already checked is the other case worth walking through. With page 1 showing, the click calls `setCurrentItem(1)`, the pager treats it as no change, `onPageSelected` does not run and the dialog closes. Cancel, back and a tap outside also close the dialog without touching the pager. In each of these cases the subtitle, the hymn and the icon stay as they are.

Rotation needs care because a plain dialog belongs to the activity instance. Left alone, it would leak its window when the activity is destroyed, and the reader would lose the list. I save one boolean saying whether the chooser is open, and dismiss the dialog in `onDestroy` before calling the superclass. On API levels that save state late the order still works, because saving always comes before destruction.

Reopening happens in `onRestoreInstanceState`, after the superclass call, and not in `onCreate`. The pager gets its saved page back during that superclass call, so asking it earlier would risk checking the row of the page the activity was launched with. The bookmarks may not have arrived again at that moment, which is exactly the situation the observer's refresh covers: the stars appear as soon as the list does.

A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to call back into the pager, and it would share the fragment manager with the hymn pages. For one boolean and three short lifecycle methods I prefer the plain dialog, which keeps the behaviour inside this activity.

Compatibility looks safe. Another part of the program creates this activity with its no-argument constructor, and the new fields need no context: the label array only needs the length of `titles`, so its field must come after that one. No intent extra changes, and the hymn built for a selected page has the same three values as now. One assumption still has to be checked, that the pager adapter has as many pages as `titles` has entries; if it had fewer, the pager would clamp the last rows to its final page.

A test should launch the activity, open the entry and confirm that there is one row per title with the current page checked. It should pick a distant row and check the subtitle, then bookmark that hymn and see its star on reopening. Recreating the activity with the chooser open, after moving away from the launch page, should show the chooser again with the moved-to page checked. A last case should cancel and confirm that the page is unchanged.

@@ -4,6 +4,9 @@
  * neighbouring hymn activities. It then observes the bookmark list and calls openHymn, which sets
  * the toolbar subtitle and the current Hymn. Page changes and bookmark updates both call
  * invalidateOptionsMenu, so onPrepareOptionsMenu redraws the bookmark icon from the latest list.
+ * The "Choose hymn" menu item lists every hymn of the section, with a star on the bookmarked ones,
+ * and moves the pager to the one picked. An open list is shown again after the activity is
+ * recreated.
  * Between onResume and onPause a preference listener reapplies appearance settings to the toolbar.
  */
 package com.norbedor.catholichymns.activities.isindebeleHymns;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.ArrayAdapter;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -66,6 +71,27 @@
      */
     private Hymn currentHymn;
     private int hymnIdEzokucelaIzulu;
+
+    /**
+     * Menu id of the item that opens the hymn chooser. The item is added in code, and the low
+     * value keeps it apart from the generated ids of the inflated items.
+     */
+    private static final int CHOOSE_HYMN_ITEM_ID = Menu.FIRST;
+    /**
+     * Saved-state key telling whether the hymn chooser was open.
+     */
+    private static final String STATE_HYMN_CHOOSER_OPEN = "hymn_chooser_open";
+    /**
+     * Follows the title of a bookmarked hymn in the chooser.
+     */
+    private static final String BOOKMARKED_MARK = " \u2605";
+    /**
+     * The rows of the hymn chooser, indexed like titles. The adapter reads this array directly, so
+     * changed labels only need a notifyDataSetChanged.
+     */
+    private final String[] hymnChooserLabels = new String[titles.length];
+    private ArrayAdapter<String> hymnChooserAdapter;
+    private AlertDialog hymnChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +150,7 @@
             public void onPageSelected(int position) {
                 toolbar.setSubtitle(titles[position]);
 
-                // The id here comes from the title via Common, whereas openHymn uses the id from
-                // the intent.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_34", Common.getHymnIdValueFromHymnTitle(titles[position]));
+                currentHymn = hymnAt(position);
                 // Rebuilds the menu so the bookmark icon matches the newly shown hymn.
                 invalidateOptionsMenu();
             }
@@ -145,9 +169,10 @@
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // The observer is bound to this activity's lifecycle. Each new list refreshes the bookmark
-        // icon.
+        // icon and the stars of an open hymn chooser.
         bookmarksActivityViewModel.getAllBookmarkedHymns().observe(this, bookmarkedHymns -> {
             bookmarkedHymnsList = bookmarkedHymns;
+            refreshHymnChooser();
             invalidateOptionsMenu();
         });
 
@@ -211,7 +236,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+        // Stays in the overflow, so it takes no toolbar space from the inflated items.
+        menu.add(Menu.NONE, CHOOSE_HYMN_ITEM_ID, Menu.NONE, "Choose hymn");
         return true;
+    }
+
+    /**
+     * Builds the hymn shown at a pager position. The id here comes from the title via Common,
+     * whereas openHymn uses the id from the intent.
+     */
+    private Hymn hymnAt(int position) {
+        return new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_34", Common.getHymnIdValueFromHymnTitle(titles[position]));
+    }
+
+    /**
+     * Lists the hymns of this section with the visible one checked. Picking a row moves the pager,
+     * and onPageSelected then updates the subtitle, currentHymn and the bookmark icon.
+     */
+    private void showHymnChooser() {
+        fillHymnChooserLabels();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows should follow.
+        hymnChooserAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice, hymnChooserLabels);
+
+        hymnChooserDialog = builder
+                .setTitle(Objects.requireNonNull(getSupportActionBar()).getTitle())
+                .setSingleChoiceItems(hymnChooserAdapter, viewPager.getCurrentItem(), (dialog, position) -> {
+                    viewPager.setCurrentItem(position);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hymnChooserDialog.show();
+    }
+
+    /**
+     * Writes one label per title, marking the hymns found in the latest bookmark list.
+     */
+    private void fillHymnChooserLabels() {
+        for (int position = 0; position < titles.length; position++) {
+            if (bookmarkedHymnsList.contains(hymnAt(position))) {
+                hymnChooserLabels[position] = titles[position] + BOOKMARKED_MARK;
+            } else {
+                hymnChooserLabels[position] = titles[position];
+            }
+        }
+    }
+
+    /**
+     * Redraws the stars when the bookmark list changes while the chooser is open.
+     */
+    private void refreshHymnChooser() {
+        if (isHymnChooserOpen()) {
+            fillHymnChooserLabels();
+            hymnChooserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHymnChooserOpen() {
+        return hymnChooserDialog != null && hymnChooserDialog.isShowing();
     }
 
     @Override
@@ -239,6 +323,8 @@
             bookMarkOrUnbookmarkHymn();
         } else if (itemId == R.id.search_hymn) {
             startActivity(new Intent(this, SearchAllHymnsActivity.class));
+        } else if (itemId == CHOOSE_HYMN_ITEM_ID) {
+            showHymnChooser();
         }
 
         // The superclass still gets every item, including the ones handled above.
@@ -286,4 +372,32 @@
 
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HYMN_CHOOSER_OPEN, isHymnChooserOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back in this call, so the chooser must come after it to
+        // check the right row.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_HYMN_CHOOSER_OPEN)) {
+            showHymnChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isHymnChooserOpen()) {
+            hymnChooserDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
